The app's storage helpers break when a directory is missing, cannot be listed or is not at the usual path. Clearing a directory that exists but cannot be listed throws out of clearAll, which skips the remaining steps and crashes the settings screen. A null extra path does the same. The data directory is hard-coded under /data/data, so a secondary user or work profile measures and clears the wrong place. Measuring a plain file reports 0. Clearing should skip what it cannot reach, and sizes should reflect the app's real data.

Every helper here assumes the paths it touches are listable directories in the standard single-user layout. `File.listFiles()` returns null in three cases: the path is a plain file, the path is missing, or the directory cannot be read. Each method treats that null differently, and some of the differences are visible to callers.

The most serious case is `clearFilesIn`. It checks `dir.exists()` and `dir.isDirectory()`, then loops over `dir.listFiles()` with no try/catch. If a directory exists but cannot be listed, the loop dereferences null and a NullPointerException leaves the method. `clearAll` is a straight sequence of `clearInternalCache`, `clearExternalCache`, `clearFilesDir` and `clearWebViewCache`, so a failure in an early step skips everything after it. The settings screen calls `clearAll` directly, so the exception probably reaches the UI. The fix is to treat a null listing as "nothing to clear here" and return. The directory stays as it is, which is all the code could achieve anyway.

`clearDirectory` has a similar problem with bad input. It builds `new File(path)` from whatever it is given, and `new File((String) null)` throws NullPointerException. `clearAll` passes each extra path through unchecked, so a null entry ends the whole call with an exception. A blank path does not throw, but it becomes a relative path resolved against the process working directory, which never names a directory the caller meant. I reject both with `TextUtils.isEmpty`, which the file already uses, applied to the path and to its trimmed form. I do not trim the path I actually use, so a real path containing spaces is not altered. I put the guard in `clearDirectory` rather than in the loop in `clearAll`, so that direct callers of the public method get the same protection.

The hard-coded "/data/data/" prefix appears four times: twice in `clearWebViewCache`, in `clearFilesDir` and in `getDataSize`. For the primary user that path is a link to the app's real data directory, so it works. For a secondary user or a work profile the app's data lives elsewhere, and "/data/data/<package>" points at the primary user's copy, which this process probably cannot read. In that case `getDataSize` hits the null listing inside `calculateSize`. The exception is caught there and 0 is returned, so the screen shows "0.00MB". The files directory and WebView cache are never touched. The platform already reports the right location in `context.getApplicationInfo().dataDir`.

I add a private helper that returns that directory as a File. It falls back to the old "/data/data/" + package name if the application info or its `dataDir` is missing, so unusual contexts behave exactly as today. All three call sites then resolve relative to it. `clearWebViewCache` builds "app_webview" under the data directory and "Cache" under that. `clearFilesDir` passes the absolute path of "files" under the data directory to `deleteRecursive`. `getDataSize` measures the data directory itself.

I considered `context.getFilesDir()` for `clearFilesDir`, but it creates the directory when it is missing. Today the method only deletes. Resolving "files" under the data directory keeps that: if the directory is not there, `deleteRecursive` finds nothing to do, as it does now. For the primary user the new data directory is the same directory through the link, so the sizes and the files deleted are unchanged there.

`calculateSize` already survives an unreadable directory, but only by letting the NullPointerException happen, catching it and printing a stack trace. A subdirectory that cannot be read also goes through its own recursive call and its own catch, so its siblings still count. That part is not broken. What is wrong is the plain-file case. The comment says it outright: a plain file gives 0, because the null listing throws before anything is summed. A function that reports the size of what it is handed should return a file's length.

I check the argument before the try. Null or non-existent gives 0. A non-directory returns `newFile.length()`. After listing, a null result returns the sum, which is still 0 at that point. The loop itself does not change. Its `else` branch still adds `files[i].length()` directly, and its directory branch still recurses. I rewrite the comment that describes the old plain-file behaviour, since it would otherwise be false.

For example, take a 1572864-byte file passed to `calculateSize`. Today that gives 0, and `formatSize` turns it into "0.00MB". Afterwards it gives 1572864, which `formatSize` turns into "1.50MB". For `getDataSize` running under a secondary user, the current code measures an unreadable primary-user path and shows "0.00MB". The new code measures the profile's own data directory and shows its real total.

`deleteRecursive` wraps its body in try/catch, so a null listing there is already contained. In the recursion it calls `file.listFiles()` twice. The first call is in the child loop. The second is in `file.listFiles().length == 0` when deciding whether to remove the directory. Both currently rely on the caught exception. I check the first listing and return when it is null. This leaves an unreadable directory in place, because nothing can be known about its contents, and that matches today's outcome. I also check the second listing before reading its length, so a directory is removed only when it is positively known to be empty. The behaviour stays the same apart from no longer printing a stack trace for every unreadable directory. I extend the existing comment to say that unlistable directories are left alone.

Some things stay the same. Callers that pass a directory to `calculateSize` still get the recursive sum. `formatSize` is untouched. The split between recursive and non-recursive clearing in `clearFilesIn` and `clearWebViewCache` is unchanged. `clearExternalCache` already depends on `clearFilesIn` accepting a null directory, and that check remains. The two calls in the settings screen compile and behave as before for the primary user. They now also work in a profile, and they no longer throw when the cache directory cannot be listed.

Tests should check the following. `calculateSize` on a plain file returns its length, and on null or a missing path returns 0. `clearFilesIn`, reached through `clearDirectory` on a directory whose read permission has been removed, returns without throwing and leaves the directory in place. `clearDirectory(null)` and `clearDirectory("  ")` are no-ops. `clearAll` with a null extra path still runs all its steps. With a stubbed context whose application info reports a custom `dataDir`, `clearFilesDir`, `clearWebViewCache` and `getDataSize` act on that directory. With no `dataDir`, they fall back to the old "/data/data/" path.

@@ -25,10 +25,20 @@
 	 */
 	public static long calculateSize(File newFile) {
 		long sum = 0;
+		if (null == newFile || !newFile.exists()) {
+			return sum;
+		}
+		// A plain file counts as its own length instead of 0.
+		if (!newFile.isDirectory()) {
+			return newFile.length();
+		}
 		try {
-			// listFiles returns null for a plain file or an unreadable path. The exception that
-			// follows is caught and the sum gathered so far is returned, so a plain file gives 0.
+			// listFiles returns null for a directory that cannot be read. Such a directory adds
+			// nothing, and an unreadable subdirectory does not stop its siblings from counting.
 			File[] files = newFile.listFiles();
+			if (null == files) {
+				return sum;
+			}
 			for (int i = 0; i < files.length; i++) {
 				if (files[i].isDirectory()) {
 					sum = sum + calculateSize(files[i]);
@@ -107,6 +117,11 @@
 	 * @param path
 	 */
 	public static void clearDirectory(String path) {
+		// A null or blank path names no directory. new File(null) would throw and abort
+		// clearAll, and a blank path would be resolved against the working directory.
+		if (TextUtils.isEmpty(path) || TextUtils.isEmpty(path.trim())) {
+			return;
+		}
 		clearFilesIn(new File(path), false);
 	}
 
@@ -123,9 +138,13 @@
 
 				// Children are always deleted with true, depth first, so a directory is emptied
 				// before the check below. f only decides whether fileName itself goes, and a
-				// directory is removed only if nothing in it survived.
+				// directory is removed only if nothing in it survived. A directory that cannot be
+				// listed is left alone, since it is unknown whether anything in it survived.
 				if (file.isDirectory()) {
 					File files[] = file.listFiles();
+					if (null == files) {
+						return;
+					}
 					for (int i = 0; i < files.length; i++) {
 						File f1 = files[i];
 						deleteRecursive(f1.getAbsolutePath(), true);
@@ -136,7 +155,8 @@
 						file.delete();
 
 					} else {
-						if (file.listFiles().length == 0) {
+						File[] rest = file.listFiles();
+						if (null != rest && rest.length == 0) {
 							file.delete();
 
 						}
@@ -149,10 +169,8 @@
 	}
 
 	public static void clearWebViewCache(Context context) {
-		File f1 = new File("/data/data/" + context.getPackageName()
-				+ "/app_webview");
-		File f2 = new File("/data/data/" + context.getPackageName()
-				+ "/app_webview/Cache");
+		File f1 = new File(getDataDir(context), "app_webview");
+		File f2 = new File(f1, "Cache");
 		// The top level of app_webview is cleared without recursion, so only its files and empty
 		// subfolders go. The second pass then empties Cache fully.
 		clearFilesIn(f1, false);
@@ -167,6 +185,10 @@
 	private static void clearFilesIn(File dir, boolean recursive) {
 		if (null != dir && dir.exists() && dir.isDirectory()) {
 			File[] files = dir.listFiles();
+			// A directory that exists but cannot be listed gives null; there is nothing to clear.
+			if (null == files) {
+				return;
+			}
 			for (File file : files) {
 				// Without recursion, File.delete fails on non-empty subdirectories, so they and
 				// their contents stay in place.
@@ -185,8 +207,29 @@
 	 * @param context
 	 */
 	public static void clearFilesDir(Context context) {
-		String path = "/data/data/" + context.getPackageName() + "/files";
+		String path = new File(getDataDir(context), "files").getAbsolutePath();
 		deleteRecursive(path, true);
+	}
+
+	/**
+	 * 获取app数据目录
+	 * 
+	 * The platform reports the data directory of the current user, which differs from
+	 * /data/data for secondary users and work profiles. The old fixed path is used only
+	 * when no data directory is reported.
+	 * 
+	 * @param context
+	 * @return
+	 */
+	private static File getDataDir(Context context) {
+		String dataDir = null;
+		if (null != context.getApplicationInfo()) {
+			dataDir = context.getApplicationInfo().dataDir;
+		}
+		if (TextUtils.isEmpty(dataDir)) {
+			dataDir = "/data/data/" + context.getPackageName();
+		}
+		return new File(dataDir);
 	}
 
 	/**
@@ -211,7 +254,7 @@
 	 * @return
 	 */
 	public static String getDataSize(Context context) {
-		File file = new File("/data/data/" + context.getPackageName());
+		File file = getDataDir(context);
 		String size = "";
 		try {
 			// If measuring or formatting throws, the empty string is returned.
